The assignments screen lets a student start a second upload while the first one is still being sent. Each new upload creates a fresh upload proxy and the screen only remembers the newest, so earlier ones are never finished when the screen closes. Several submissions also end up in flight at once.

Uploads should go one at a time. Files picked for another assignment while an upload is still waiting for its reply should wait their turn and be sent, in the order they were picked, once the reply arrives, whether it reports success or failure.

Today a tap on a row stores the bean in `answered` and opens the file picker. When the picker returns, onActivityResult sorts the picked paths so that only the first video goes into `videos` and everything else into `files`, then calls uploadAttachments. That method builds an `UploadAttched` request, assigns `new AddMultiPartServiceProxy(this, this)` to `uploadProxy` and calls `doModify`. Nothing checks whether an earlier upload is still running. The comment above the assignment admits that the field only keeps the latest proxy. onDestroy finishes only that one, so every earlier proxy is left unfinished.

Here is an example. The student taps assignment A and picks a.pdf, and A's upload starts. Before its reply comes back, they tap assignment B and pick b.pdf. Under the present lines a second proxy is created and B's request goes out alongside A's. `uploadProxy` now points at B's proxy, so A's proxy is never finished by this screen. Two SuccessDialogs or failures may then arrive in either order. Under the new lines, B's request is held in a queue. When A's reply arrives, its dialog or failure is shown first, and only then is B's upload sent with its own new proxy.

I want a small queue plus a flag. The flag `uploading` is set when a request is sent and cleared when either VirtualResponseSuccess or VirtualResponseFailure runs. If uploadAttachments is called while the flag is set, it stores the assignment together with its two path lists and returns. Both reply handlers call one helper. The helper clears the flag, polls the oldest waiting upload and sends it through uploadAttachments again, which sets the flag once more. An `ArrayDeque` gives oldest-first order with `add` and `poll`, and `poll` returns null on an empty queue, so the helper can simply stop there. That needs one new import.

For the queued item I prefer a tiny private static holder class with three final fields over a lambda or Runnable. The holder keeps the types explicit. It also keeps the code in the plain style the rest of the class uses, and it does not depend on which language level the main sources compile at.

I considered blocking the tap instead, so that onItemClick would refuse to open the picker while an upload runs. That would need a message telling the student why nothing happens, and I have no string resource for it. It would also make the student wait and pick again later. Queuing needs no new text, and it keeps the existing flow: tap, pick, and the answer eventually goes up. I also considered keeping a list of every proxy and finishing all of them in onDestroy. That would fix the leak but would still send parallel submissions, which is the more confusing half of the problem.

Since uploads now run strictly one after another, the previous proxy has already delivered its reply by the time the next upload starts. So in uploadAttachments I finish the previous `uploadProxy`, if there is one, before replacing it. That way the field always holds the only live proxy, and the existing null-checked finish in onDestroy covers it. This probably matches what finish is for, since it is called on a proxy that is done. It is worth checking that finishing a proxy after its callback has fired is harmless. The onDestroy code already does exactly that for the latest proxy after a completed upload, which suggests it is.

A failure does not stop the queue. VirtualResponseFailure still shows the message and then moves on to the next waiting upload. One assignment's rejected files have nothing to do with another's. Stalling the queue would leave later picks stuck with no way to release them.

The request still reads `replyStudentId` at the moment it is sent, not when it is queued. Every page of the list reply names the same student, so this should make no difference. A queued upload also carries its own bean, not `answered`, so a later tap that overwrites `answered` cannot retarget an upload that is already waiting.

In onDestroy I clear the queue before finishing the proxies. Uploads still waiting when the screen closes are dropped, not sent from a destroyed activity. This also means a callback that arrives late, if finish does not fully stop them, finds nothing to start. The header comment and the comments in uploadAttachments describe the one-proxy-per-upload rule. I reword them to describe the one-at-a-time behaviour, and to say that onDestroy finishes the latest upload proxy, which is now the only live one. Single uploads behave exactly as before: the flag is false, so the request goes out immediately with the same fields.

A test should open the screen and deliver two picks for different assignments before any upload reply. It should then check that only one `doModify` call has happened and that, after a success reply, the second call carries the second assignment's refid. A second case should reply with a failure first and check that the queued upload is still sent. A third should check that after onDestroy no queued upload is sent even if a reply then arrives.

@@ -2,8 +2,10 @@
  * Lists the student's assignments page by page, each row read as "group: assignment", and uploads
  * the files picked to answer one. A row tap remembers the assignment and opens the file picker.
  * onActivityResult splits the picked files so that the first video is kept apart from the rest.
- * uploadAttachments then sends them with the student id taken from the last list reply. The list
- * proxy is made in onCreate and a new upload proxy on each upload, and onDestroy finishes both.
+ * uploadAttachments then sends them with the student id taken from the last list reply, one upload
+ * at a time: files picked while an upload still waits for its reply are queued and sent after it.
+ * The list proxy is made in onCreate and a new upload proxy on each upload, and onDestroy finishes
+ * the list proxy and the latest upload proxy.
  */
 package com.elritra.activities;
 
@@ -29,6 +31,7 @@
 import com.neverskip.nskcardinals.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +58,13 @@
      * send 0 to ask for the parent's first student.
      */
     private int replyStudentId;
+    /**
+     * Uploads picked while another is still being sent, oldest first; each one starts when the
+     * reply to the one before it arrives, so only one upload proxy is alive at a time.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /** Whether an upload has been sent and its reply has not come back yet. */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +139,16 @@
         uploadAttachments(answered, files, videos);
     }
 
-    /** Sends the files and the video that answer the assignment. */
+    /**
+     * Sends the files and the video that answer the assignment, or queues them while another
+     * upload is still waiting for its reply.
+     */
     private void uploadAttachments(AssignmentBean assignment, ArrayList<Path> files, ArrayList<Path> videos) {
+        if (uploading) {
+            pendingUploads.add(new PendingUpload(assignment, files, videos));
+            return;
+        }
+        uploading = true;
         UploadAttched request = new UploadAttched();
         request.setApiName("submitAssignment");
         request.setAppKey(APP_KEY);
@@ -138,8 +156,12 @@
         request.setSch_id(schoolId);
         request.setStu_id(String.valueOf(replyStudentId));
         request.setRefid(assignment.getRefid());
-        // A new upload proxy is made for each upload, and the field keeps the latest one so that
-        // onDestroy can finish it.
+        // A new upload proxy is made for each upload. Uploads go one at a time, so the previous
+        // proxy has already replied and is finished here; the field holds the only live one,
+        // which onDestroy finishes.
+        if (uploadProxy != null) {
+            uploadProxy.finish();
+        }
         uploadProxy = new AddMultiPartServiceProxy(this, this);
         uploadProxy.doModify(request, files, videos);
     }
@@ -147,15 +169,28 @@
     @Override
     public void VirtualResponseSuccess(BaseResponseUpload response) {
         new SuccessDialog(this).show();
+        sendNextUpload();
     }
 
     @Override
     public void VirtualResponseFailure(String message) {
         showFailure(message);
+        sendNextUpload();
+    }
+
+    /** Ends the upload that has replied and starts the oldest queued one, if any. */
+    private void sendNextUpload() {
+        uploading = false;
+        PendingUpload next = pendingUploads.poll();
+        if (next != null) {
+            uploadAttachments(next.assignment, next.files, next.videos);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Uploads still waiting in the queue are dropped, not sent from a closed screen.
+        pendingUploads.clear();
         proxy.finish();
         // The upload proxy exists only after a first upload, hence the null check.
         if (uploadProxy != null) {
@@ -163,4 +198,17 @@
         }
         super.onDestroy();
     }
+
+    /** An upload picked while another was still being sent. */
+    private static final class PendingUpload {
+        final AssignmentBean assignment;
+        final ArrayList<Path> files;
+        final ArrayList<Path> videos;
+
+        PendingUpload(AssignmentBean assignment, ArrayList<Path> files, ArrayList<Path> videos) {
+            this.assignment = assignment;
+            this.files = files;
+            this.videos = videos;
+        }
+    }
 }
